The wizard's location step passes the chosen location to the category step, but the category fragment never reads it and only hands the view model's state to the category composable. The fragment should show the location it was given at the top of the category step, so that people can check it before they confirm and go back if it is wrong. A long location must stay on one line, and the text must be readable in light and dark mode. With a blank or absent location, the step should show the categories alone, with no empty strip above them.

The category step already receives the data it needs and then ignores it. `createArguments` puts the location into a `Bundle` under the key `WIZARD_USER_LOCATION`, and its KDoc says outright that nothing in this class reads it back. The content inside `JoraTheme` consists of the `observeEffects` call and `WizardSelectCategory(state = viewModel.uiState)`. Nothing this fragment does itself puts the location on screen.

I know that `WizardLocationFragment` navigates to this class and calls `createArguments(location)`, so the value arrives without any work on the calling side. The signature therefore stays as it is, with one `String` parameter and a `Bundle` result. The view model may also read the same key through its saved state, because fragment arguments are normally offered to it that way. For that reason the key's text must not change. I move it into a private constant, `ARG_USER_LOCATION`, so that the write and the new read cannot drift apart.

One alternative is to put the location into the view model's state and let `WizardSelectCategory` draw it. That spreads a purely presentational addition over the view model, the state type and the composable, although the fragment already holds the value. Drawing it here keeps `viewModel.uiState` passed exactly as it is now. It still has to be checked that `WizardSelectCategory` does not already show the location from its state, because then the user would see it twice.

For the read I add a `userLocation` property that takes the string from `arguments` and falls back to an empty string. The fallback covers a fragment that is created without arguments as well as a `Bundle` without the key. Fragment arguments survive recreation of the fragment, so the header comes back after a rotation without any state handling of its own. A getter is enough here, since looking up one string in a `Bundle` is cheap.

The layout needs some care. `WizardSelectCategory` is currently the only composable in this content that obviously draws, so it gets the whole area of the `ComposeView`. I wrap it in a `Column` that fills the available size, with the header first and a `Box` with `weight(1f)` and full width below it. A `Box` normally relaxes the minimum size for its children, which could make the category composable shrink to its content. Setting `propagateMinConstraints = true` passes the minimum on, so the categories still fill whatever the header leaves over.

Colours are the other awkward point. `BasicText` does not pick up a theme colour, and its default black text could vanish on a dark background. I do not want to guess which colour API `JoraTheme` exposes, and a wrong guess would not compile. Instead the header sets both its background and its text colour from `isSystemInDarkTheme()`: white on black in dark mode, black on white otherwise. Because the two colours are always chosen together, the text stays legible even if `JoraTheme` ignores the system setting. The cost is that the strip may differ slightly from the themed background around it.

Take "Lyon" as the location. Under the present lines `createArguments("Lyon")` yields a `Bundle` that maps `WIZARD_USER_LOCATION` to "Lyon", and the fragment's content never refers to it. Under the new lines the `Bundle` is the same, `userLocation` returns "Lyon", and `isNotBlank()` is true. A full-width strip with "Lyon" in 16.sp text and 16.dp of padding then appears above the categories. A long address stays on one line and ends in an ellipsis, because the header sets `maxLines = 1` with `TextOverflow.Ellipsis`.

Now take an empty string, or a fragment without arguments. The present content is just the categories, and it should stay that way. With the new lines `userLocation` is "" in both cases, so the header is skipped and the weighted `Box` takes the full height of the `Column`. A location of only spaces behaves the same, because the condition tests for blank and not merely for empty. Without that condition the padding alone would leave an empty band at the top.

Two things outside this class deserve a check. The first is whether the host draws behind the status bar and `WizardSelectCategory` compensates for that itself, because the header would then sit under the status bar and need an inset of its own. The second is the module's dependencies: `BasicText`, `Column` and `background` belong to Compose foundation, which the module probably has already, since it uses Compose for whole screens. I also assume that the string passed as `location` is readable text and not an identifier. The parameter name suggests this, but the location step should confirm it.

A test should launch the fragment with `createArguments("Lyon")` and assert that a node with the text "Lyon" is displayed above the category content. A second case should launch it with an empty location and a third with no arguments at all, and both should find no header and see the categories start at the top. I would also pin that the `Bundle` still holds the value under the literal `WIZARD_USER_LOCATION`, so that nobody renames the key by accident. The comments that say the value is never read back become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Renders the category-selection step in Compose from WizardCategoriesViewModel's uiState and
  * reacts to its one-off actions. Dismiss pops the parent back stack and Confirm opens
  * SearchActivity on the container screen. createArguments builds the Bundle that carries the
- * user's location to this screen.
+ * user's location to this screen, where it is shown above the categories.
  */
 package com.dorvodex.android.features.evleren.presentation
 
@@ -12,8 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.dorvodex.android.features.evleren.presentation.viewmodel.WizardCategoriesViewModel
 import com.dorvodex.android.features.evleren.presentation.viewmodel.WizardLocationAction
@@ -29,18 +44,24 @@
 
     companion object {
 
+        private const val ARG_USER_LOCATION = "WIZARD_USER_LOCATION"
+
         /**
          * Stores the location under the key WIZARD_USER_LOCATION. The caller must attach the
-         * Bundle as this fragment's arguments, and nothing in this class reads it back.
+         * Bundle as this fragment's arguments, from which userLocation reads it back.
          */
         fun createArguments(location: String): Bundle {
             return Bundle().apply {
-                putString("WIZARD_USER_LOCATION", location)
+                putString(ARG_USER_LOCATION, location)
             }
         }
     }
 
     private val viewModel: WizardCategoriesViewModel by viewModels()
+
+    // Empty when the fragment was created without a location.
+    private val userLocation: String
+        get() = arguments?.getString(ARG_USER_LOCATION).orEmpty()
 
     private fun handleAction(action: WizardLocationAction) {
         when (action) {
@@ -77,14 +98,50 @@
                         handleAction(it)
                     }
 
-                    // The view model's state is passed as it stands, and the composable only draws
-                    // it.
-                    WizardSelectCategory(
-                        state = viewModel.uiState
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // A blank location must not leave an empty strip above the categories.
+                        if (userLocation.isNotBlank()) {
+                            UserLocationHeader(location = userLocation)
+                        }
+
+                        // The minimum size is passed on, so the categories fill the space that
+                        // the header leaves.
+                        Box(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            // The view model's state is passed as it stands, and the composable
+                            // only draws it.
+                            WizardSelectCategory(
+                                state = viewModel.uiState
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Shows the location on a single line. Text and background colours are chosen together, so the
+ * text stays legible in light and dark mode.
+ */
+@Composable
+private fun UserLocationHeader(location: String) {
+    val darkTheme = isSystemInDarkTheme()
+    BasicText(
+        text = location,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (darkTheme) Color.Black else Color.White)
+            .padding(16.dp),
+        style = TextStyle(
+            color = if (darkTheme) Color.White else Color.Black,
+            fontSize = 16.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
